The wallet test in the connection tests spells out the same steps for each of its three wallets: wait for the wallet list, click the wallet, wait for the screen it opens, take a picture. The copies have drifted: the first pick never checks that the list is the current destination, while the two later ones do. Please have these steps, and the repeated wait for a destination and its content, stated once within that test, with the first pick held to the same list check. Every existing check, failure label and picture name must stay, so that a failing wait still says which step broke.

The wallet test walks three wallets from the same list. For the second and third it waits under the label "wallets" until the destination is newConnectionWalletFragment and the wallet's name is among the texts, clicks that name, waits for the opened screen, and takes a picture. The first follows the same route with a looser start: the wait before it asks only for one wallet's name on screen, a different wallet from the one then clicked, and says nothing about the destination.

The cause is simply that the sequence is written out per wallet. Only four or five things really vary: the name clicked, the label of the second wait, the destination expected, the picture's name, and what must be true of the opened screen. Around them sits the same scaffolding, and the comparison of destination(activity) with an id joined to a content check comes back again for the connections screen and for the wallet's holdings. A reader has to compare long lines to see which parts differ on purpose.

I want two small functions inside the test. waitForScreen takes a label, a destination and a condition, and waits for both. pickWallet builds on it: it waits for the list to show the wallet, clicks it, waits for the screen that opens, and pictures it. The test already has a local function, connect(), that closes over activity, so this follows a habit the code has. Making them members of the class would mean passing the activity in and naming its type, and no other test picks wallets as far as I know, so the local form is the smaller step.

The condition stays a lambda and not a list of expected texts, because the three opened screens are recognised differently. The first needs the connect button shown and a text, the second needs one text, and the third needs the et_title field shown. A parameter for texts alone would force a second parameter for the rest. The lambda also keeps evaluation lazy: it is called inside waitUntil's own block on every try, and only after the destination matches, exactly as the && does today. Nothing is read once and then reused.

Take the third wallet. Today, after the back press, the test waits for newConnectionWalletFragment with the wallet's name, clicks it, waits under "address field" for manualWalletSinglePageFragment with et_title shown, and saves "manual_wallet_single_page". With pickWallet given that name, that label, that id, that picture name and the et_title condition, the same four steps run in the same order with the same values. If the field never appears, the wait that fails is still the one labelled "address field".

Take the first wallet for the one difference. Today, if the list's texts were on screen while the destination was something other than newConnectionWalletFragment, the click would go ahead. Under pickWallet the "wallets" wait holds until the destination is the list and the wallet to be clicked is shown. That can only make the test stricter. I expect it to pass, since the test already expects a back press from connectWalletFragment to land on that very list, so the list is probably the destination when the first pick happens. The earlier wait and its picture, "new_connection_wallet", stay where they are.

One ordering detail needs care. The first pick's condition calls connect(), and a local function in Kotlin must be declared before it is used, so connect() has to stand ahead of the pick and no longer between the click and the wait. Declaring it earlier has no effect by itself, because it looks the button up on each call. The comment that introduces the automatic route then moves down to sit directly above the pick it describes.

This is test code, so the test itself is the check: the labels, ids, texts and picture names have to match one for one with what is there now. The assertion on the first-time wallet sync keeps its place between the connections wait and the back press, and the holdings wait still asks for both the wallet's name and "BTC". The back presses stay visible in the test body, since they are the navigation being exercised and not part of picking a wallet.

@@ -59,19 +59,33 @@
     @Test
     fun aWalletConnectsThroughItsAppOrByItsAddress() {
         val activity = toPortfolioTab()
+        // Waits for a destination and then for its content. Both are read again on every try, and
+        // the content only once the destination is right.
+        fun waitForScreen(what: String, screen: Int, ready: () -> Boolean) {
+            waitUntil(what) { destination(activity) == screen && ready() }
+        }
+        // Picks a wallet from the list and waits for the screen it opens, which is then pictured
+        // under the name in shot. The list must be the current destination and show the wallet
+        // before it is clicked, so a pick can follow a back press directly.
+        fun pickWallet(wallet: String, what: String, screen: Int, shot: String, ready: () -> Boolean) {
+            waitForScreen("wallets", R.id.newConnectionWalletFragment) { wallet in texts(activity) }
+            clickText(activity, wallet)
+            waitForScreen(what, screen, ready)
+            picture(activity, shot)
+        }
+
         waitUntil("empty portfolio") { shown(activity, R.id.emptyView) }
         dismissGuides(activity)
         click(activity, R.id.img_wallet)
         waitUntil("wallets") { "Ledgerly" in texts(activity) }
         picture(activity, "new_connection_wallet")
 
-        // auto: Connect asks the wallet app; without one the user is told, with one the session meets the unreachable bridge
-        clickText(activity, "MetaMask")
         // Re-reads the button on every call. as? yields null while the view is absent or of
         // another type, which the waits treat as not ready.
         fun connect() = activity.findViewById<View>(R.id.btn_connect) as? AutoWalletButton
-        waitUntil("auto tab") { destination(activity) == R.id.connectWalletFragment && connect()?.isShown == true && "MetaMask" in texts(activity) }
-        picture(activity, "connect_wallet_auto")
+
+        // auto: Connect asks the wallet app; without one the user is told, with one the session meets the unreachable bridge
+        pickWallet("MetaMask", "auto tab", R.id.connectWalletFragment, "connect_wallet_auto") { connect()?.isShown == true && "MetaMask" in texts(activity) }
         click(activity, R.id.btn_connect)
         // With no app registered for the wallet's scheme, Connect shows the not-found text.
         waitUntil("no wallet app") { activity.getString(R.string.wallet_not_found) in texts(activity) }
@@ -98,27 +112,22 @@
         waitUntil("manual tab") { activity.findViewById<View>(R.id.ll_inputs)?.isShown == true }
         picture(activity, "connect_wallet_manual")
         activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil("wallets") { destination(activity) == R.id.newConnectionWalletFragment && "Trust Wallet" in texts(activity) }
-        clickText(activity, "Trust Wallet") // the auto tab names the wallet picked
-        waitUntil("its auto tab") { destination(activity) == R.id.connectWalletFragment && "Automatically connect to Trust Wallet" in texts(activity) }
-        picture(activity, "connect_wallet_auto_trust")
+        // the auto tab names the wallet picked
+        pickWallet("Trust Wallet", "its auto tab", R.id.connectWalletFragment, "connect_wallet_auto_trust") { "Automatically connect to Trust Wallet" in texts(activity) }
         activity.onBackPressedDispatcher.onBackPressed()
 
         // manual: a typed address
-        waitUntil("wallets") { destination(activity) == R.id.newConnectionWalletFragment && "Ledgerly" in texts(activity) }
-        clickText(activity, "Ledgerly")
-        waitUntil("address field") { destination(activity) == R.id.manualWalletSinglePageFragment && shown(activity, R.id.et_title) }
-        picture(activity, "manual_wallet_single_page")
+        pickWallet("Ledgerly", "address field", R.id.manualWalletSinglePageFragment, "manual_wallet_single_page") { shown(activity, R.id.et_title) }
         // The address is set on the field directly rather than typed key by key.
         activity.findViewById<TextView>(R.id.et_title).text = "0xA11ce0000000000000000000000000000000b0b"
         click(activity, R.id.btn_connect)
-        waitUntil("connections") { destination(activity) == R.id.connectionsFragment && "Ledgerly" in texts(activity) }
+        waitForScreen("connections", R.id.connectionsFragment) { "Ledgerly" in texts(activity) }
         // The first-time wallet sync body must carry the typed address.
         assertTrue(requestsTo("portfolio/sync/wallet/first_time").any { "0xA11ce" in it.body() })
         activity.onBackPressedDispatcher.onBackPressed()
         // Back from connections lands on the dashboard, which must list the wallet and one of its
         // coins.
-        waitUntil("the wallet's holdings") { destination(activity) == R.id.dashboardFragment && "Ledgerly" in texts(activity) && "BTC" in texts(activity) }
+        waitForScreen("the wallet's holdings", R.id.dashboardFragment) { "Ledgerly" in texts(activity) && "BTC" in texts(activity) }
     }
 
     @Test
